Every confirm dialog ignores the back key, because it is always non-cancelable. For prompts where backing out is harmless, users expect the back key to close the dialog and be treated like the cancel button. Callers, including those using the Builder, should be able to opt into this. Dialogs that do not ask for it must behave exactly as they do now.

Right now `show` always calls `dialog.setCancelable(false)`. The Builder has no way to change that, and neither does the public `show` signature. So once the dialog is up, only its two buttons can close it, and the back key does nothing. That is right for a destructive confirmation. For softer prompts it is awkward, and each activity that uses the Builder has no way around it. The class comment and the Builder's `show` comment both describe this fixed behaviour, so both need rewording once the behaviour becomes optional.

I will keep the existing six-argument `show` exactly as it is for callers and make it delegate to a new overload that takes a trailing `boolean cancelable`, passing false. The Builder gets a `cancelable` field, false by default, and a `setCancelable(boolean)` setter that returns the Builder like the other setters. Its `show` passes the field through. Adding a setter is the pattern the Builder already uses. Changing the six-argument signature instead would break anyone calling `show` directly.

The important question is what the back key means. If it only dismissed the dialog, a caller's cancel listener would be skipped, and whatever the cancel path does, such as restoring state or finishing an activity, would silently not happen. So when cancelable is true I register an `OnCancelListener` that forwards to the cancel listener with `DialogInterface.BUTTON_NEGATIVE`, the same code the cancel button uses. The lambda parameter is named `d` because it cannot reuse the name of the local `dialog`. I pass `d` on, which is the live dialog at that moment. Pressing a button still goes through `dismiss()`, not `cancel()`, so the cancel listener is never called twice. I also call `setCanceledOnTouchOutside(false)` inside the cancelable branch. Otherwise the theme would decide whether a stray tap outside counts as cancel, and the option would mean only the back key. The non-cancelable path gets neither call, so it stays byte-for-byte the same in behaviour.

Take two examples. First, a Builder with no `setCancelable` call: today back is ignored, and afterwards the field is false, `setCancelable(false)` runs as before, and back is still ignored. That covers every current use of the Builder from the capsule and futuremail activities. Second, `setCancelable(true)` with a cancel listener: today back does nothing. Afterwards back closes the dialog, and the listener receives the dialog and `BUTTON_NEGATIVE`. With `setCancelable(true)` and a null cancel listener, back simply closes it.

A test should pin down a few things. Back on a default Builder dialog leaves it showing. Back on a cancelable dialog closes it and calls the cancel listener exactly once with `BUTTON_NEGATIVE`. The confirm button on a cancelable dialog still calls only the confirm listener. A touch outside a cancelable dialog leaves it open.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a title, a message and two labelled buttons, configured
- * through show or the nested Builder. show builds the view through createDialogView, shows the
+ * Shows a dialog with a title, a message and two labelled buttons, configured through show or
+ * the nested Builder. The dialog is non-cancelable unless the caller asks for it to be
+ * cancelable, in which case the back key acts like the cancel button. show builds the view
+ * through createDialogView, shows the
  * dialog, and then stores it in the field. The button handlers read that field when clicked, so
  * listeners receive the live Dialog as their DialogInterface. Each button calls its optional
  * listener first and then dismisses the dialog. The context is held only weakly, and show does
@@ -34,6 +36,14 @@
     }
 
     public void show(String title, String message, String cancelButtonText, DialogInterface.OnClickListener cancelListener, String confirmButtonText, DialogInterface.OnClickListener confirmListener) {
+        show(title, message, cancelButtonText, cancelListener, confirmButtonText, confirmListener, false);
+    }
+
+    /**
+     * When cancelable is true, the back key closes the dialog too, and the cancel listener, if any,
+     * is called as though the cancel button had been pressed. Touches outside never close it.
+     */
+    public void show(String title, String message, String cancelButtonText, DialogInterface.OnClickListener cancelListener, String confirmButtonText, DialogInterface.OnClickListener confirmListener, boolean cancelable) {
         Context context = contextRef.get();
         if (context == null) {
             return;
@@ -42,7 +52,15 @@
         Dialog dialog = new Dialog(context, R.style.Theme_Capsule_Dialog);
         View rootView = createDialogView(context, title, message, cancelButtonText, confirmButtonText, cancelListener, confirmListener);
         dialog.setContentView(rootView);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                if (cancelListener != null) {
+                    cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         dialog.show();
         this.dialog = dialog;
     }
@@ -93,6 +111,7 @@
         private String confirmButtonText;
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener confirmListener;
+        private boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,13 +139,18 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         /**
          * The new dialog object is not returned, so a dialog shown this way is closed only by its
-         * own buttons.
+         * own buttons, or also by the back key when it was made cancelable.
          */
         public void show() {
             StandardConfirmDialog dialog = new StandardConfirmDialog(context);
-            dialog.show(title, message, cancelButtonText, cancelListener, confirmButtonText, confirmListener);
+            dialog.show(title, message, cancelButtonText, cancelListener, confirmButtonText, confirmListener, cancelable);
         }
     }
 
